When the saved items screen is recreated, for example after a rotation or after the system reclaims the app in the background, an ongoing selection is lost: every item comes back unselected and the user has to start over. With a long list, that throws away real work just before a delete.

An active selection should survive recreation: selection mode should still be on, the same items should be selected, and the delete button should show the matching count. If the number of items has changed meanwhile, start with nothing selected, as happens now. Outside selection mode, nothing should change.

The selection lives only in fields of the fragment. selectedItems is a plain ArrayList created with the instance, and selectionMode is another field that gets handed to the adapter. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the selection. When the fragment is rebuilt, the new instance therefore starts with an empty selectedItems and has no knowledge of what was ticked before.

The observer then finishes the job. It compares selectedItems.size with items.size, and on a fresh instance any non-empty list differs from zero, so it clears the list and fills it with false. Take four items with selection mode on and selections [true, false, true, false]. After a rotation that recreates the fragment, the present lines give [false, false, false, false], and the count behind the delete button drops from 2 to 0.

The natural home for this is the saved instance state. The fragment's ViewModel would outlive a rotation, but it would not by itself bring anything back after process death, and it would mix screen state into BookmarkRepository. The preferences would go too far the other way: a half-finished selection would still be there on a completely new visit. The Bundle covers recreation and nothing more, and a BooleanArray mirrors the one-entry-per-item shape of selectedItems exactly.

Writing the restored values straight into selectedItems is tempting, because the size check would leave them alone when the first list has the same length. That breaks if the LiveData delivers an empty list before the real one, which I cannot rule out from here. The empty list would differ in size, wipe the restored entries, and the real list would then be filled with false. So I keep the restored values in a separate pendingSelection and consult it whenever the observer rebuilds selectedItems.

With that, the four-item example works in both orders. If the real list comes first, the sizes are 0 and 4, the pending array has four entries, and selectedItems becomes [true, false, true, false], so two entries count as selected. If an empty list comes first, both sizes are 0, nothing is rebuilt and the pending array stays. The list of four then picks it up in the same way. The first non-empty list clears pendingSelection, so old ticks cannot reappear in a later rebuild.

A changed count keeps its current meaning. If three entries were saved and four items arrive, the lengths do not match, the pending array is ignored and all four entries are false, just as going from 3 to 4 drops selections today. Selection mode remains on in that case. Matching is by position, so an equal-sized list with different contents would keep ticks on the wrong rows; the observer already has that limit while the screen is alive. Matching by item would need a stable identity, and items is only a List<Any?>, so I do not want to lean on equality there.

Saving happens only while selection mode is on. Outside it nothing is written, a rebuilt fragment finds no flag in the Bundle, and it starts the way it does now. The restore also checks selectionMode again at the moment the list arrives, so ticks are not brought back if the user has left the mode in between. A second recreation before any items have loaded needs care too: selectedItems is still empty then, so the save must prefer pendingSelection, or the ticks would be lost on the second pass.

The order inside the observer matters as well. At present adapter.updateData runs before selectedItems is rebuilt. That works if the adapter holds on to the same list object, which it probably does, but a copy taken at that point would miss the restored ticks. Calling updateData after the rebuild makes the handover correct in either case, and updateDeleteButton still runs last. The restore itself goes near the start of onCreate, ahead of the observer, so the first delivery already sees the right mode.

Other code touches this state too: the row click and long-click listeners call updateDeleteButton on the fragment. Its signature stays as it is, and so do selectedItems and its type, so those callers carry on unchanged. What still has to be checked is whether entering selection mode also alters some view directly, because only the flag and the ticks are brought back here.

A test should recreate the fragment with two of four items selected and expect the mode on, the same four entries and a count of two. Further cases are an empty list delivered before the real one, a list that has grown from three to four and ends up all false, two recreations in a row before any items arrive, and a recreation with selection mode off, which should leave nothing in the Bundle under the two new keys.

@@ -4,7 +4,8 @@
  * the delete button's label. Preferences are read in loadPreferences from both onCreate and
  * onCreateView; for a premium user the ad container is hidden and the content's margins are set to
  * zero. If the rating prompt flag is set and no feedback has been given yet, a task is posted one
- * second after creation.
+ * second after creation. While selection mode is on, the mode and the selections are written to the
+ * saved instance state, so they come back when the fragment is created again.
  */
 package com.example.reader
 
@@ -68,6 +69,11 @@
      * Entry i says whether items[i] is selected, and updateDeleteButton counts the true entries.
      */
     @JvmField val selectedItems = ArrayList<Boolean>()
+    /**
+     * Selections read back from the saved state. They wait here until the first non-empty list
+     * arrives, and are null at all other times.
+     */
+    private var pendingSelection: BooleanArray? = null
     var prefs: SharedPreferences? = null
     @JvmField var prefsEditor: SharedPreferences.Editor? = null
     var isPremium = false
@@ -114,6 +120,32 @@
      */
     fun forceRefreshContent() = loadPreferences()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionMode) return
+
+        outState.putBoolean(STATE_SELECTION_MODE, true)
+        // If no items have arrived since the last recreation, the selections are still in
+        // pendingSelection and selectedItems is empty.
+        outState.putBooleanArray(
+            STATE_SELECTED_ITEMS,
+            pendingSelection ?: selectedItems.toBooleanArray()
+        )
+    }
+
+    /**
+     * Turns selection mode back on if it was on when the state was saved. The selections
+     * themselves are applied by the items observer, once the number of items is known.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+        if (selectionMode) {
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS)
+        }
+    }
+
     fun updateDeleteButton() {
         var count = 0
         for (selected in selectedItems) {
@@ -131,6 +163,8 @@
         // hostActivity has to be set by onAttach before this point, because it is used with `!!`.
         AdHelper.logEvent(hostActivity!!, "view_all_activity")
 
+        restoreSelection(savedInstanceState)
+
         recyclerView = binding.value.recyclerView
 
         adapter = SavedItemsAdapter(hostActivity!!, this)
@@ -150,17 +184,23 @@
         viewModel?.items?.observe(this) { list ->
 
             items = list.reversed()
-            adapter?.updateData(items, selectedItems, selectionMode)
-
-            // The list is rebuilt only when the count changes, and then every entry is set back to
-            // false. For example, going from 3 items to 4 drops all earlier selections, while a
-            // list of the same size keeps them.
+
+            // The list is rebuilt only when the count changes. Selections waiting from the saved
+            // state are used if their number fits; otherwise every entry is set back to false. For
+            // example, going from 3 items to 4 drops all earlier selections, while a list of the
+            // same size keeps them.
             if (selectedItems.size != items.size) {
+                val restored = pendingSelection?.takeIf { selectionMode && it.size == items.size }
                 selectedItems.clear()
-                repeat(items.size) {
-                    selectedItems.add(false)
+                repeat(items.size) { index ->
+                    selectedItems.add(restored?.get(index) ?: false)
                 }
             }
+            // An empty list may only mean that the items are not loaded yet, so keep waiting then.
+            if (items.isNotEmpty()) {
+                pendingSelection = null
+            }
+            adapter?.updateData(items, selectedItems, selectionMode)
             updateDeleteButton()
         }
 
@@ -203,5 +243,9 @@
         /** Row clicks and row menus are taken while true; an open row menu holds it false. */
         @JvmField
         var clicksEnabled = true
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTION_MODE = "saved_selection_mode"
+        private const val STATE_SELECTED_ITEMS = "saved_selected_items"
     }
 }
